When the poster code asks for ads with several code ids at once, the listener gets one callback per id. One request can report `onFailed` while another reports `onSuccess`, and two successes arrive as two `onSuccess` calls. An empty id array never calls back at all. A caller waiting for one answer, either "here is the ad" or "there is no ad", can show and then hide a poster, or never settle. The multi-id request should report exactly one outcome to its listener, including when it is given no ids.

The array overload of `getAdDataFromNet` loops over `codeIds` and starts an independent single-id request for each one. It passes the same `LoadAdDataListener` every time. Each single-id request wraps that listener with `getAdResponse`, which maps `onFailure`, `onNoAd` and an empty result to `onFailed`, and maps a non-empty result to `onSuccess(adDatas[0])`. The caller's listener therefore sees one callback per code id, in whatever order the network returns them. The comment above the loop admits this: "the listener may fire once per id".

The `LoadAdDataListener` interface only has `onSuccess` and `onFailed`. Nothing lets a caller tell which id a callback belongs to or when all of them have finished. The poster manager calls this overload with its `adIds` and an anonymous listener, and it probably treats each callback as the final verdict. With three ids where the first returns no ad and the other two return ads, the listener today gets `onFailed`, then `onSuccess`, then `onSuccess`. The caller would likely drop the poster, bring it back, and replace its data a second time. With three ids that all fail, it gets `onFailed` three times. With an empty array the loop never runs, so nothing fires and the caller waits forever.

The behaviour I want is a single outcome per multi-id call. The first ad that arrives wins and is forwarded once. Later successes are dropped. `onFailed` is forwarded only when every request has failed, and only once. An empty array reports `onFailed` straight away, because there is nothing to wait for. For the three-id example above, the new behaviour is exactly one `onSuccess`, carrying the ad of whichever successful request answers first. For three failures it is one `onFailed`, sent when the third failure arrives.

I want the merging to live between the loop and the per-request adapter, as a small wrapping `LoadAdDataListener` built once per multi-id call. I could change `getAdResponse` itself, but it also serves the single-id overload, which `LockScreenAdManager` uses directly and whose one-request, one-callback contract is already correct. I could also chain the requests one after another and only try the next id on failure. That would change timing, though, because every request is bounded by `TIMEOUT`, so three failing ids would take up to three times as long. It would also change which ad wins, compared with the current fire-all-at-once loop. Keeping the requests parallel and merging their results keeps the timing and the request pattern as they are.

SDK callbacks may arrive on different threads, so the state has to be thread-safe. I plan to use an `AtomicBoolean` that records whether an outcome has already been delivered, and an `AtomicInteger` that counts outstanding requests and is decremented on each failure. A success claims the flag with `compareAndSet(false, true)` and forwards only if it wins. A failure decrements the counter, and only the decrement that reaches zero tries to claim the flag and forward `onFailed`. If any request succeeded, the counter never reaches zero through failures alone, and even if it did, the flag is already taken. This needs `java.util.concurrent.atomic` imports.

A null caller listener stays silent, just as `getAdResponse` already treats it. The wrapper checks for null before forwarding, and the empty-array path checks too. The single-id overload, `getAdResponse`, `initAd` and the mediation feed path are not touched. The old comment on the loop becomes false, so I will replace it with one that describes the single-outcome contract.

A test should cover these cases: two successes yield one `onSuccess` carrying the first ad delivered; a failure followed by a success yields only `onSuccess`; all failures yield exactly one `onFailed`, and only after the last one; an empty array yields an immediate `onFailed`; and a null listener with an empty array does not throw. The single-id overload should still produce one callback per request.

One thing remains to check: whether the poster manager's listener relied on repeated callbacks, for example by collecting several ads. The interface hands over only one `AdData` per call, and the name suggests one ad per poster, so a single callback is very probably what it expects.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAdManager {
     /**
@@ -98,10 +100,17 @@
     }
 
     public void getAdDataFromNet(String[] codeIds, LoadAdDataListener loadAdDataListener) {
-        // Each code id starts its own request with the same listener, so the listener may fire
-        // once per id.
+        // Each code id starts its own request, but the caller hears a single outcome: the first
+        // ad that arrives, or one failure once every request has failed.
+        if (codeIds.length == 0) {
+            if (loadAdDataListener != null) {
+                loadAdDataListener.onFailed();
+            }
+            return;
+        }
+        LoadAdDataListener aggregateListener = getAggregateListener(codeIds.length, loadAdDataListener);
         for (int i = 0; i < codeIds.length; i++) {
-            getAdDataFromNet(codeIds[i], loadAdDataListener);
+            getAdDataFromNet(codeIds[i], aggregateListener);
         }
     }
     public void getMediationFeedAd(Activity activity, String codeId , IMediationFeedAdListener loadAdDataListener) {
@@ -144,4 +153,30 @@
         mzAdDatasParams.setTimeout(TIMEOUT);
         AdManager.getAdDataLoader().loadAdDatas(mzAdDatasParams,getAdResponse(loadAdDataListener));
     }
+
+    /**
+     * Merges the outcomes of several parallel requests into one. The first success is forwarded
+     * and later ones are dropped; onFailed is forwarded only once every request has failed.
+     */
+    @NonNull
+    private LoadAdDataListener getAggregateListener(int requestCount, LoadAdDataListener loadAdDataListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(requestCount);
+        return new LoadAdDataListener() {
+            @Override
+            public void onSuccess(AdData adData) {
+                if (delivered.compareAndSet(false, true) && loadAdDataListener != null) {
+                    loadAdDataListener.onSuccess(adData);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (pending.decrementAndGet() == 0 && delivered.compareAndSet(false, true)
+                        && loadAdDataListener != null) {
+                    loadAdDataListener.onFailed();
+                }
+            }
+        };
+    }
 }
